The operations job tests mostly check that each job does its thing, but rarely that it does no more than that. A death test would still pass if one player's death cancelled every order on the market. Nothing catches an order that expires too early. Nothing checks that a notice is shown only once. The admin recovery test never shows that the queue was empty beforehand. Non-operators are never shown to be refused at the broker commands. These tests should pin down both sides of each behaviour, so that over-eager cancellations, repeated messages or missing permission checks fail the build.

Every test here starts a fresh MarketServer, scripts players through run and text, and asserts on the transcript, the economy, inventory counts, or order status through the MarketApi service. Almost all of those assertions check what must happen. Very few check what must not happen. For jobs whose whole point is to act on a specific player, order or moment, that leaves wide gaps. A broken implementation that does too much, or does it too early or too often, passes unnoticed.

Take the death test. After sellerAndBuyer, alice is the only player with an order, and "alice die" must leave it CANCELLED. An implementation that cancelled every open order on any death would pass just as well. I want bob to rest a buy of 1 at $5 first, using the same steps the confiscation test already uses, where that order is described as resting with Remaining: 1. Then after alice dies, firstOrderStatus for bob must not be CANCELLED. A follow-up "bob die" must cancel it, so the check is not trivially true.

Expiry has the mirror-image gap. With order-lifetime set to PT1S and a 2.5 second wait, the test only shows that the order is cancelled some time after the lifetime. An order that expired at once would pass too. I'll add a test with PT5S that waits 1.5 seconds and requires alice's order not to be CANCELLED, with no "alice: Market:" line in that transcript. A further 5.5 seconds carries the total to 7. That is past the five-second lifetime, so the order must then be CANCELLED and the notice must appear.

Under the present lines, a lifetime of PT5S would simply never be exercised. Under the new ones, the 1.5 second check must see an open order and the 7 second check a cancelled one. Expiry also produces an owner notice, and the first test shows that notices to offline players are held until they join. So I'll add a test where alice quits before the one-second lifetime runs out. The wait transcript must then carry no "alice: Market:" line while the order still ends CANCELLED, and her join must deliver it.

Notices have two untested sides as well. The existing test covers an offline seller. When alice stays online, bob's fill of 2 at $10 should put "alice: Market: Someone bought 2 Diamond. You made $20.00." straight into the transcript. A later quit and join must not repeat it, because a live notice that is also queued would show twice. For the offline case, the first join consumes the stored notice, so a second quit and join must be silent. I use assertFalse on "Someone bought" for both rejoins.

The server shop test turns shopping on by swapping the "  enabled: false" line. The negative counterpart is a default server in which the same sale of 5 at $50 is accepted but not filled. I check three things. The transcript has "alice: Order accepted" but not "5 filled". Alice's balance, recorded just before the sale, is unchanged within 0.001. Her order is not cancelled. I compare against the balance taken before the sale rather than a fixed number, because the starting balance comes from the harness and not from these lines.

For admin recovery, the test registers a throwing economy and then reads "0 unresolved operation(s)" after resolving. That proves little if the count was never anything else. Before the broken economy is registered, I'll open the admin overview and require "0 unresolved operation(s)". After alice's inbox claim fails, the overview must read "1 unresolved operation(s)". Only then does the final zero show that the option menu actually resolved the operation.

The confiscation test cancels alice's order from the list. It should also show that bob's resting buy, which sits on the first page of that same list, is left alone. Asserting that firstOrderStatus for bob is not CANCELLED after the cancel covers this.

Several places would benefit from counting orders rather than reading the first one. A refused order should leave nothing behind. The firstOrderStatus helper throws NoSuchElementException on an empty result, so it cannot express "no orders". I'll add a sibling helper beside it. It loads the same service, calls orders(id, 0, 10) with the same arguments, and returns items().size().

I considered widening firstOrderStatus to accept an empty list. That would blur the documented contract that callers use it only after an order exists. A second small helper keeps both contracts plain.

With that helper, the freeze test can check two more things after bob's buy is refused. Bob still has zero orders, and the freeze did not cancel alice's resting sell order. A freeze is a pause, not a cancellation. In the held-item test, the four attempts at $10, $31, $25 and $25 should leave exactly one order, the accepted $25 one. The hand should then hold 2 diamonds, since the accepted order escrowed one and the blacklist refusal took nothing.

I'll also check that the blacklist is tied to the held item and is not a blanket ban. After holding a single emerald, "/sell hand 1 25" must not produce the blacklist message. I assert only the absence of that message. The emerald has no admin price bounds, and I don't want the test to depend on what else the sale might say.

The broker test spawns and removes as an operator but never shows that bob, who is not one, is kept out. Since "/market admin" refuses him with "bob: You do not have permission.", the same refusal should meet "bob /market broker spawn" straight after he joins. It should also meet "bob /market broker remove" with the live villager's id. The existing list check then shows the broker survived his attempt. After alice's removal, the world check stays. I'll add that "alice /market broker list" no longer contains the id, so the broker list and the world agree.

The new checks need assertFalse and assertNotEquals, so both static imports join the existing ones. No existing assertion is loosened or removed. The death and recovery tests gain steps before their current checks, but those steps touch only bob's order and the admin overview, and leave alice's order and the claim under test as they were. Where a transcript is available, I pass it as the assertion message, following the file's habit, so a failure prints what the players saw.

@@ -26,6 +26,8 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Jobs 11-19: notices, expiry, death, the server shop, admin tools and broker villagers. */
@@ -41,6 +43,15 @@
     private static OrderStatus firstOrderStatus(MarketServer server, String name) {
         return server.console.server().getServicesManager().load(MarketApi.class)
                 .orders(server.player(name).getUniqueId(), 0, 10).items().getFirst().status();
+    }
+
+    /**
+     * Loads the MarketApi service and counts the items of orders(id, 0, 10). Unlike
+     * firstOrderStatus it also works for a player who has no order at all.
+     */
+    private static int orderCount(MarketServer server, String name) {
+        return server.console.server().getServicesManager().load(MarketApi.class)
+                .orders(server.player(name).getUniqueId(), 0, 10).items().size();
     }
 
     @Test
@@ -62,6 +73,32 @@
     }
 
     @Test
+    void fillNoticeReachesAnOnlineSellerAtOnceAndIsNotRepeatedOnJoin() {
+        MarketServer server = new MarketServer(folder);
+        server.sellerAndBuyer();
+        // alice stays online this time, so the same notice has to arrive with bob's fill rather
+        // than wait for a join.
+        String out = server.text("bob give DIAMOND 1", "bob /buy diamond 2 10", "bob click 30");
+        assertTrue(out.contains("alice: Market: Someone bought 2 Diamond. You made $20.00."), out);
+        // A notice already shown live must not be queued as well, so a later join stays quiet.
+        server.run("quit alice");
+        String rejoin = server.text("join alice");
+        assertFalse(rejoin.contains("Someone bought"), rejoin);
+    }
+
+    @Test
+    void offlineNoticesAreDeliveredOnlyOnce() {
+        MarketServer server = new MarketServer(folder);
+        server.sellerAndBuyer();
+        server.run("quit alice", "bob give DIAMOND 1", "bob /buy diamond 2 10", "bob click 30");
+        assertTrue(server.text("join alice").contains("alice: Market: Someone bought 2 Diamond."));
+        // The first join consumes the stored notice, so leaving and coming back shows nothing new.
+        server.run("quit alice");
+        String second = server.text("join alice");
+        assertFalse(second.contains("Someone bought"), second);
+    }
+
+    @Test
     void openOrdersExpireAfterTheConfiguredLifetime() {
         // The lifetime goes from P7D (seven days) to the ISO-8601 PT1S (one second), so the 2.5
         // second wait outlasts it by 1.5 seconds.
@@ -74,12 +111,46 @@
     }
 
     @Test
+    void openOrdersStayOpenUntilTheirLifetimeRunsOut() {
+        // PT5S gives the order five seconds. The first wait of 1.5 seconds stays inside that, and
+        // the second carries the total to 7 seconds, past it.
+        MarketServer server = new MarketServer(folder, "order-lifetime: P7D", "order-lifetime: PT5S");
+        server.sellerAndBuyer();
+        String early = server.text("wait 1.5");
+        assertNotEquals(OrderStatus.CANCELLED, firstOrderStatus(server, "alice"), early);
+        assertFalse(early.contains("alice: Market:"), early);
+        String late = server.text("wait 5.5");
+        assertEquals(OrderStatus.CANCELLED, firstOrderStatus(server, "alice"), late);
+        assertTrue(late.contains("alice: Market:"), late);
+    }
+
+    @Test
+    void expiryNoticeWaitsForAnOfflineOwner() {
+        MarketServer server = new MarketServer(folder, "order-lifetime: P7D", "order-lifetime: PT1S");
+        server.sellerAndBuyer();
+        // alice leaves before the one-second lifetime ends, so the expiry notice can only reach her
+        // with her join, while the order itself still expires on time.
+        String away = server.text("quit alice", "wait 2.5");
+        assertFalse(away.contains("alice: Market:"), away);
+        assertEquals(OrderStatus.CANCELLED, firstOrderStatus(server, "alice"), away);
+        String back = server.text("join alice");
+        assertTrue(back.contains("alice: Market:"), back);
+    }
+
+    @Test
     void deathCancelsThePlayersOpenOrders() {
         MarketServer server = new MarketServer(folder);
         server.sellerAndBuyer();
+        // bob rests a buy of 1 at $5 first, so there is an open order that belongs to someone else.
+        server.run("bob give DIAMOND 1", "bob /buy diamond 1 5", "bob click 30");
         // The die step alone has to cancel alice's order; no menu or command is involved.
         server.run("alice die");
         assertEquals(OrderStatus.CANCELLED, firstOrderStatus(server, "alice"));
+        // Only the dying player's orders go: bob's resting buy survives alice's death and ends
+        // with his own.
+        assertNotEquals(OrderStatus.CANCELLED, firstOrderStatus(server, "bob"));
+        server.run("bob die");
+        assertEquals(OrderStatus.CANCELLED, firstOrderStatus(server, "bob"));
     }
 
     @Test
@@ -99,6 +170,20 @@
     }
 
     @Test
+    void disabledServerShopLeavesSalesResting() {
+        // The default configuration keeps the server shop off, so the same sale of 5 at $50 is
+        // accepted but has nobody to trade against.
+        MarketServer server = new MarketServer(folder);
+        server.run("join alice", "alice give DIAMOND 5");
+        double before = server.console.economy().getBalance(server.player("alice"));
+        String out = server.text("alice /sell diamond 5 50", "alice click 30");
+        assertTrue(out.contains("alice: Order accepted"), out);
+        assertFalse(out.contains("5 filled"), out);
+        assertEquals(before, server.console.economy().getBalance(server.player("alice")), 0.001);
+        assertNotEquals(OrderStatus.CANCELLED, firstOrderStatus(server, "alice"), out);
+    }
+
+    @Test
     void adminConfiscatesAPlayerOrderFromThePlayerOrdersList() {
         // A page size of 1 puts one order on each admin list page. The first page shows bob's
         // resting buy of 1 at $5 (Remaining: 1), and alice's order of 5 appears only after click
@@ -118,6 +203,9 @@
         server.run("carol click 22", "carol click 30", "carol /market inbox", "carol click 48");
         assertEquals(OrderStatus.CANCELLED, firstOrderStatus(server, "alice"));
         assertEquals(5, server.count("carol", Material.DIAMOND));
+        // The cancel acts on the chosen entry only; bob's resting buy from the first page stays
+        // open.
+        assertNotEquals(OrderStatus.CANCELLED, firstOrderStatus(server, "bob"));
     }
 
     /** An economy whose deposits fail with an exception, so the payout's outcome is unknown. */
@@ -150,11 +238,17 @@
         MarketServer server = new MarketServer(folder);
         server.sellerAndBuyer();
         server.run("bob give DIAMOND 1", "bob /buy diamond 2 10", "bob click 30", "op bob");
+        // The queue starts empty, so the single entry counted below can only come from the failed
+        // claim.
+        String clean = server.text("bob /market admin", "bob show");
+        assertTrue(clean.contains("0 unresolved operation(s)"), clean);
         // Highest priority makes the ServicesManager hand out this economy ahead of any registered
         // earlier, so alice's inbox claim below pays through the throwing deposit.
         server.console.server().getServicesManager().register(Economy.class, new BrokenEconomy(), null,
                 ServicePriority.Highest);
         server.run("alice /market inbox");
+        String pending = server.text("bob /market admin", "bob show");
+        assertTrue(pending.contains("1 unresolved operation(s)"), pending);
         String queue = server.text("bob /market admin", "bob click 10", "bob show");
         assertTrue(queue.contains("State: AMBIGUOUS"), queue);
         String options = server.text("bob click 22", "bob show");
@@ -185,6 +279,13 @@
         server.run("alice /market admin", "alice click 24");
         assertTrue(server.text("alice /sell hand 1 25", "alice click 30")
                 .contains("That item has been blacklisted from the market."));
+        // The blacklist refusal also comes before escrow: the accepted $25 order took one diamond,
+        // so 2 stay in hand, and the four attempts leave exactly that one order behind.
+        assertEquals(2, server.player("alice").getInventory().getItemInMainHand().getAmount());
+        assertEquals(1, orderCount(server, "alice"));
+        // The blacklist covers the held diamond only, so a different item still passes that check.
+        String other = server.text("alice hold EMERALD 1", "alice /sell hand 1 25", "alice click 30");
+        assertFalse(other.contains("That item has been blacklisted from the market."), other);
     }
 
     @Test
@@ -197,6 +298,10 @@
         assertTrue(out.contains("bob: The market has been frozen: Maintenance now"), out);
         String refused = server.text("bob give DIAMOND 1", "bob /buy diamond 1 10", "bob click 30");
         assertTrue(refused.contains("The market is temporarily frozen by an administrator"), refused);
+        // The refusal comes before any order exists, and the freeze pauses trading without
+        // cancelling alice's resting sell order.
+        assertEquals(0, orderCount(server, "bob"), refused);
+        assertNotEquals(OrderStatus.CANCELLED, firstOrderStatus(server, "alice"), refused);
         String audit = server.text("alice /market admin", "alice click 16", "alice show");
         assertTrue(audit.contains("'FREEZE_MARKET' | By: alice"), audit);
         // Reading the file shows that the freeze flag and its reason are stored on disk, not only
@@ -211,6 +316,8 @@
         // read-only view, as the checks below expect.
         MarketServer server = new MarketServer(folder, "access-mode: both", "access-mode: npc");
         server.run("join alice", "op alice", "join bob");
+        // bob is not an operator, so he cannot place a broker himself.
+        assertTrue(server.text("bob /market broker spawn").contains("bob: You do not have permission."));
         String spawned = server.text("alice /market broker spawn");
         // The spawn reply ends with the villager's UUID. Taking the text after the last space and
         // stripping trailing whitespace leaves just that id.
@@ -227,11 +334,15 @@
         assertTrue(server.text("bob close", "bob /sell diamond 1 10").contains("Visit a Market Broker"));
         String readOnly = server.text("bob /market", "bob click 53", "bob click 15");
         assertTrue(readOnly.contains("This market view is read-only."), readOnly);
+        // bob's removal attempt is refused, so the list still names the broker afterwards.
+        String denied = server.text("bob /market broker remove " + id);
+        assertTrue(denied.contains("bob: You do not have permission."), denied);
         assertTrue(server.text("alice /market broker list").contains(id.toString()));
         server.run("alice /market broker remove " + id);
-        // Removal must take the villager out of the world's entities, not only out of the broker
-        // list.
+        // Removal must take the villager out of the world's entities and out of the broker list.
         assertTrue(server.console.server().getWorld().getEntities().stream().map(Entity::getUniqueId)
                 .noneMatch(id::equals));
+        String listed = server.text("alice /market broker list");
+        assertFalse(listed.contains(id.toString()), listed);
     }
 }
